After UpdateAnnotationAction runs, a caller cannot tell whether the edited annotation was written to the note. When the note page is not found, the action ends quietly with nothing stored. Let callers find out from the finished action whether the save happened, so they can warn the user.

createUpdateAnnotationObservable puts the new bean on info.annotation first and only then looks up the page with getNotePage. If the page is found, the shape and the page are saved and the add-shape event is posted. If it is null, the block leaves through return@createNoteObservable, and the trailing map still hands back this. The action therefore looks the same in both cases, while in the second one the in-memory shape carries text that was never stored.

I want the action itself to carry the outcome, as a read-only Boolean property. create() already emits an UpdateAnnotationAction, so a subscriber has the object at hand and the emitted type stays as it is. Turning the missing page into an error would be louder, but it would push existing callers into an error path they do not expect today. Restoring the old bean would also change what they see on screen. AnnotationSelectionMenuHandler and PopupAnnotationNote construct the action with three arguments, and the constructor does not change, so both keep compiling.

Take an id that matches a page: today the caller gets the action and nothing more, whereas with the property it reads true. Take a noteInfo that is null, so the id passed is null and the lookup probably returns null: today the result is indistinguishable from the first case, whereas now the property reads false.

The value has to go back to false at the start of the block, because a second subscription to the same action could otherwise report the success of the first. It becomes true only after savePage returns, so an exception from saveShape or savePage leaves it false. It says that the save calls completed, not that the storage layer confirmed anything. A test should pin down the found page, the missing page, and a rerun of one action where the page is found first and missing afterwards.

@@ -25,6 +25,13 @@
 
 class UpdateAnnotationAction(editorBundle: EditorBundle, val info: AnnotationSelectionInfo, val annotationInfo: AnnotationInfoBean) : RxBaseAppAction<UpdateAnnotationAction>(editorBundle) {
 
+    /**
+     * Whether the last run wrote the annotation to its note page. It is false before the action
+     * has run, and stays false when the page cannot be found. Read it from the emitted action.
+     */
+    var isAnnotationSaved: Boolean = false
+        private set
+
     override fun create(): Observable<UpdateAnnotationAction> {
         return createUpdateAnnotationObservable().flatMap {
             // The Boolean result decides in renderAfterUpdate how much is redrawn.
@@ -46,9 +53,12 @@
 
     fun createUpdateAnnotationObservable(): Observable<UpdateAnnotationAction> {
         return createNoteObservable { noteBundle ->
+            // Each subscription reports its own outcome, not that of an earlier run.
+            isAnnotationSaved = false
             info.annotation.setAnnotationInfoBean(annotationInfo)
             // The shape already holds the new bean at this point, so if the page lookup finds
             // nothing, the in-memory shape stays changed while nothing is saved or posted.
+            // isAnnotationSaved then remains false, which lets the caller notice it.
             val noteDoc = noteBundle.noteDoc
             // The shape is saved first, then the page, then the add-shape event is posted. A null
             // page returns early from the block.
@@ -56,6 +66,7 @@
                     info.virtualPageBoxInfo.noteInfo?.id)?.also {
                 it.saveShape(info.annotation)
                 it.savePage()
+                isAnnotationSaved = true
                 noteBundle.postAddShapeEvent(info.annotation)
             }?: return@createNoteObservable
         }.map { this }
